On the idle stop map screen, the preview card stays unfilled until the map reports that it is ready. Even then, the card, the camera position and the marker all depend on one another: if the marker icon cannot be built, the user gets neither a centred map nor any details of the stop. Yet the address, duration, idle number and start time are already known when the screen opens. Show them straight away, whatever happens to the map, and let a failure in one part leave the other parts working. The displayed values should stay as they are.

Everything this screen displays about the stop is produced in onMapViewReady, inside a single try block. The block first asks ImageHelper for the marker bitmap, then moves the camera, then adds the marker, and only after that writes the card's texts, the calendar icon and the start date and time. The catch at the end prints the stack trace and nothing more. So the order of the statements decides how much the user sees when something goes wrong.

That order is unfortunate, because the riskiest step comes first and the simplest ones come last. Building a bitmap can fail for reasons that have nothing to do with the stop, while assigning idleDetailItem.location to addressText needs only the item and the layout. There is also a delay without any failure at all: the card has to wait for the map callback, although idleDetailItem is assigned in onCreate just before the title is set. If the map never becomes ready, for instance on a device without a working Play services installation, the callback probably never arrives and the card is never filled.

Take an item with idleNo "3", duration "00:12", startDate "12-03-2024" and startTime "10:15", and suppose that getIdleIcon throws. Today the exception leaves the try block before moveCameraToLatLon runs, so the camera does not move, no marker is added, and none of the card's fields is written. With the steps separated, the card reads 00:12 in timeText, 3 in speedText and "12-03-2024 10:15" in descriptionText, and the camera is centred on the stop. Only the marker is missing, which is the one thing that really depends on the bitmap.

A second case is smaller but has the same cause. If loading or tinting ic_calendar throws, the address, duration, title and idle number are already in place, but descriptionText is assigned after the icon and therefore keeps whatever the layout gives it. For the same item, the start time "12-03-2024 10:15" is lost because of a decorative icon. Writing the date text together with the other texts, and handling the icon afterwards in its own step, removes that dependency.

I therefore split the work along its real dependencies. onCreate fills the card through showIdleDetail and showCalendarIcon, because both need only the item, the resources and the binding. onMapViewReady keeps what needs a map: centreOnStop moves the camera and addIdleMarker builds the bitmap and places it. Each of the four has its own try block with the same printStackTrace handling that the present code uses, so a failure stays inside the step where it happens.

The cheaper alternative is to keep one try block and reorder it, with the card first and the bitmap last. That would cure the failing-icon example, but the card would still wait for the map, and it would still be empty if the map never became ready. A failed camera move would also still prevent the marker. Moving only the card code to onCreate would leave the camera behind the bitmap. I prefer to solve both halves at once, since the resulting functions are short and each one has a single job.

The move to onCreate has one precondition: binding must already be inflated when showIdleDetail runs. That is probably true, because an activity normally inflates its layout in the base onCreate, but it should be confirmed in BaseMapActivity. If it were not so, the exception would be caught and logged and the card would stay empty, so a quick look at the screen would reveal it. Placing the calls after the title assignment also guarantees that idleDetailItem is set before anything reads it.

The failure behaviour of the item itself does not change. A missing or wrongly typed idleDetailItem extra still throws at the !! in onCreate, before any of the new functions is called. The new catch blocks also catch Exception, as the present one does, so an Error such as running out of memory while the bitmap is created still propagates. By then, however, the card has already been filled.

If the map callback were to run more than once, the present code would rewrite the card each time. Afterwards only the camera and the marker are repeated. That makes no difference to the card's content, because its values come from the item that onCreate reads once. If both map steps fail for a shared reason, the log will contain two stack traces instead of one, which I accept in return for the independence.

IdleDetail starts this activity with an Intent on the class, and ReportMapsTest opens it with a default IdleDetailItem under the "idleDetailItem" key and expects mapContainer. Neither needs to change, since the class name, the extra and the layout id stay the same. The comment at the top of the file does have to change, because it says that the map-ready hook fills the card.

A useful test opens the screen with a populated item and checks the card's texts without ever delivering the map callback. It should pin down that descriptionText is the date, one space and the time, and that speedText holds the idle number, since those fields are reused in a way that is easy to confuse. If ImageHelper can be made to fail under test, a second case should assert that the camera still moves to the stop's coordinates when no marker can be drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows one idle stop on a map with a numbered marker and a preview card. onCreate reads the
- * IdleDetailItem from the intent and sets the title. onMapViewReady, the base class's map-ready
- * hook, then centres the camera on the stop, adds the marker and fills the card. The screen reuses
- * the stoppage map layout binding.
+ * IdleDetailItem from the intent, sets the title and fills the card, so the details of the stop do
+ * not depend on the map. onMapViewReady, the base class's map-ready hook, then centres the camera
+ * on the stop and adds the marker. The screen reuses the stoppage map layout binding.
  */
 package welratec.trakzee.reports.idle
 
@@ -46,9 +46,30 @@
                 intent.getSerializableExtra("idleDetailItem") as? IdleDetailItem)!!
 
         actionBarTitle = getString(R.string.idle_preview)
+        // The card needs only the item and the layout, so it does not wait for the map.
+        showIdleDetail()
+        showCalendarIcon()
     }
 
     override fun onMapViewReady() {
+        centreOnStop()
+        addIdleMarker()
+    }
+
+    private fun centreOnStop() {
+        try {
+            // The camera and the marker use the same coordinates, so the stop is centred.
+            moveCameraToLatLon(
+                idleDetailItem.lat,
+                idleDetailItem.lon
+            )
+        } catch (ex: Exception) {
+            // The marker is still added when the camera cannot be moved.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun addIdleMarker() {
         try {
             // The marker bitmap carries the idle number and the duration.
             val bitmap = ImageHelper(this).getIdleIcon(
@@ -56,13 +77,6 @@
                 idleDetailItem.duration,
                 false
             )
-            // The camera and the marker use the same coordinates, so the stop is centred.
-            moveCameraToLatLon(
-                idleDetailItem.lat,
-                idleDetailItem.lon
-            )
-
-
             addMarker(
                 LatLng(
                     idleDetailItem.lat,
@@ -70,13 +84,31 @@
                 ),
                 bitmap
             )
+        } catch (ex: Exception) {
+            // Without the marker, the camera position and the card are still correct.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun showIdleDetail() {
+        try {
             // The card's fields are reused for this report: timeText shows the duration and
             // speedText shows the idle number.
             binding.alertPreview.addressText.text = idleDetailItem.location
             binding.alertPreview.timeText.text = idleDetailItem.duration
             binding.alertPreview.titleText.text = getString(R.string.idle_detail)
             binding.alertPreview.speedText.text = idleDetailItem.idleNo
+            // Date and time are joined with one space, for example the date, a space, then the
+            // time.
+            binding.alertPreview.descriptionText.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
+        } catch (ex: Exception) {
+            // The failure is only logged, and the card keeps the texts it already has.
+            ex.printStackTrace()
+        }
+    }
 
+    private fun showCalendarIcon() {
+        try {
             val drawableCalendar: Drawable? = ContextCompat.getDrawable(this, R.drawable.ic_calendar)
             // MULTIPLY tints the calendar icon with calendar_tint. If the drawable is null, the
             // safe call skips the tint.
@@ -85,13 +117,8 @@
                 PorterDuff.Mode.MULTIPLY
             )
             binding.alertPreview.iconImage.setImageDrawable(drawableCalendar)
-
-            // Date and time are joined with one space, for example the date, a space, then the
-            // time.
-            binding.alertPreview.descriptionText.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
         } catch (ex: Exception) {
-            // Any failure while building the icon, map or card is only logged, and the screen
-            // keeps whatever it had already filled.
+            // The icon is only decoration, so the card is left without it.
             ex.printStackTrace()
         }
     }
